A lesson log item keeps whatever an earlier setter wrote into it. When the same item is used for a second problem, it still carries the old details. An empty-lesson entry can show times and counts from an audio/picture mismatch. An invalid-audio entry can show times from a too-short report. A too-short report can show a picture count that does not belong to it. Each entry should hold only the details of the problem it reports, plus the media and lesson identifiers, so the collected logs do not mix up problems.

LessonLogItem describes one problem found while loading a lesson. The constructor fills in only mediaId and lessonId. Four setters then describe a particular problem: setDiffAudioAndPictureCount, setEmpytLesson, setInvalidAudio and setLastAudioTooShort. Each one writes message from a skin string resource, writes the detail fields that belong to that problem, and calls setShouldLog so LogItemBase knows the item is ready to be sent.

The weakness is that none of the setters touches the fields it does not own. The file's own comments admit this. One says setEmpytLesson does not clear times, audio or counts from a previous call. Another says setLastAudioTooShort leaves pictureCount at its earlier value. Lesson creates the item with new LessonLogItem and calls these setters at several points, probably on separate items in most paths. Nothing in the class stops one item from being reused, though, and if it is, the payload describes two problems at once.

A concrete case shows the problem. Take an item that first gets setDiffAudioAndPictureCount("1,2,3", 12, 10) and then setEmpytLesson(). Today message becomes the "has no image or audio" text, but times stays "1,2,3", timesCount stays "12" and pictureCount stays "10". The empty-lesson entry then claims twelve timings and ten pictures. A second case: setLastAudioTooShort("0,5", 2) followed by setInvalidAudio(url). The invalid-audio entry still carries times "0,5" and timesCount "2", and nothing in it shows those belong to another problem.

I want each setter to describe exactly one problem. The simplest way is a private helper that sets message, audio, times, timesCount and pictureCount back to null. Every setter calls it before writing its own fields. mediaId and lessonId are left alone: they identify the lesson, not the problem, and they are set only in the constructor. After the change, the first example gives an empty-lesson entry whose times, timesCount and pictureCount are all null. The second gives an invalid-audio entry holding only message and audio.

I considered making the setters write every field explicitly, each one setting the fields it does not use to null inline. That would repeat the same four or five assignments in four places, and a future detail field could easily be forgotten in one of them. A single helper keeps the list of problem fields in one spot. The other option I rejected is creating a fresh item per problem and making reuse impossible. That would change how Lesson has to build its items and would not fix anything for code that already reuses one.

The helper is private so the public surface of the class does not change. The constructor signature, the field names and the setter signatures all stay as they are. Every call from Lesson still compiles and still gets the same message text and the same detail values for the problem it reports. Only the leftover fields from an earlier call differ, and that difference is the point. The field names form the shape of the log payload, so I keep them and only change which ones hold a value.

setEmpytLesson calls setShouldLog before it writes message, unlike the other three setters, which mark the item last. With the reset added, I want every setter to follow the same order: reset, fill in, then mark. The item is then only flagged once its content for that problem is complete. LogItemBase probably reads the fields when the log is sent, not when setShouldLog is called, so this should not change what is logged today. It just removes an inconsistency that would matter if the base class ever took a snapshot at marking time.

Several comments become false and have to change. The one in setEmpytLesson about reused items still carrying times, audio or counts is now wrong. The one in setLastAudioTooShort saying pictureCount keeps its earlier value should instead say it is null. I extend the constructor comment to say that the setters reset the problem details but keep the two identifiers. The comments about the localized message and about counts stored as strings, such as 12 and 10 becoming "12" and "10", stay true and remain.

Edge cases: calling the same setter twice still gives the second call's values, just as before, because the reset happens before the writes. Calling a setter once on a fresh item changes nothing, since every detail field is already null there. setShouldLog may be called more than once on the same item, as it may be today; I do not change how LogItemBase treats that.

A test should pin down the two sequences above. After setDiffAudioAndPictureCount followed by setEmpytLesson, times, timesCount, pictureCount and audio are null and message is the empty-lesson text. After setLastAudioTooShort followed by setInvalidAudio, only message and audio are set. A third check should confirm that mediaId and lessonId survive any number of setter calls. Because message comes from SkinResourcesUtils, such a test probably needs the skin resources available or stubbed, so I would compare message against the same resource lookup rather than a literal.

The work therefore touches six spots, all for the same purpose: the constructor comment, the new reset helper, and the four setters. Each setter gets the reset call at its start, and the comments that described the stale-field behaviour are brought in line with the new behaviour.

@@ -40,12 +40,25 @@
 
     /**
      * Only the two identifiers are set here. The item is not marked for logging until one of the
-     * set methods below calls setShouldLog.
+     * set methods below calls setShouldLog. Each set method first resets the problem details
+     * (message, audio, times, timesCount, pictureCount) but keeps mediaId and lessonId.
      */
     public LessonLogItem(String mediaId, String lessonId) {
         super();
         this.mediaId = mediaId;
         this.lessonId = lessonId;
+    }
+
+    /**
+     * 清空上一次记录的问题详情，只保留 mediaId 和 lessonId
+     */
+    private void clearDetails() {
+        // A reused item must not carry details that belong to a previously reported problem.
+        this.message = null;
+        this.audio = null;
+        this.times = null;
+        this.timesCount = null;
+        this.pictureCount = null;
     }
 
     /**
@@ -57,6 +70,7 @@
     public void setDiffAudioAndPictureCount(String times, int timesCount, int pictureCount) {
         // Each setter takes its message from a localized skin string resource, so the logged text
         // follows the current resources.
+        clearDetails();
         this.message = SkinResourcesUtils.getString(AppResources.string.message_tst_image_audio_not_match);
         this.times = times;
         // Counts are kept as strings; for example, timesCount 12 and pictureCount 10 are stored as
@@ -70,16 +84,18 @@
      * 空课程
      */
     public void setEmpytLesson() {
-        // Fields filled by earlier setters on this item are not cleared, so a reused item can
-        // still carry times, audio or counts from a previous call.
+        // Fields filled by earlier setters on this item are cleared, so an empty-lesson entry
+        // carries no times, audio or counts from a previous call.
+        clearDetails();
+        this.message = SkinResourcesUtils.getString(AppResources.string.message_tst_has_no_image_audio);
         setShouldLog();
-        this.message = SkinResourcesUtils.getString(AppResources.string.message_tst_has_no_image_audio);
     }
 
     /**
      * 语音下载失败
      */
     public void setInvalidAudio(String audio) {
+        clearDetails();
         this.message = SkinResourcesUtils.getString(AppResources.string.message_tst_invalid_audio_file_download_fail);
         this.audio = audio;
         setShouldLog();
@@ -89,8 +105,9 @@
      * 语音长度过短
      */
     public void setLastAudioTooShort(String times, int timesCount) {
-        // Only times and timesCount are recorded. pictureCount keeps its earlier value, which is
-        // null on a fresh item.
+        // Only times and timesCount are recorded. pictureCount and audio are reset to null, even
+        // on an item that was used before.
+        clearDetails();
         this.message = SkinResourcesUtils.getString(AppResources.string.message_tst_last_page_too_short);
         this.times = times;
         this.timesCount = String.valueOf(timesCount);
